The expert map only ever ends up showing one expert. When the search results arrive, the map jumps to each expert in turn at a close zoom, so the user is left looking at whichever entry came last and has to pan around to find the others. The first jump also uses coordinates that were never converted to the map's own system, unlike the markers.

When results load, the map should frame all of the experts at once. A lone expert should still be shown close up. Once users have panned or zoomed away, they also need an easy way to bring every expert back into view.

Today `showSearchResults` walks the `datas` array and does three view-related things for each entry whose latitude and longitude are both positive. For the first such entry only, guarded by the `setBaiduMapView` flag, it calls `setMapStatus` with a `LatLng` built straight from the parsed strings. Then, for every valid entry, it converts the point from `CoordType.COMMON` with a `CoordinateConverter` and adds the marker at the converted position. Finally it builds `newLatLngZoom(latLlng, 17.0F)` and animates to it. The comment beside that call already admits the problem: every entry animates to zoom 17 on its own point, so the last one wins.

Take two entries, lat "31.2"/lon "121.5" followed by lat "31.3"/lon "121.6". The map first snaps to the raw point (31.2, 121.5), which is not where the marker lands. It then animates to the converted first point at zoom 17, and then to the converted second point at zoom 17. The user ends up seeing only the second expert, close up. Whether the first marker is even on screen depends on how far apart the two points are. For a service whose whole purpose is to show where experts are, that is the wrong final state.

What I want is to remember every converted marker position and, after the loop, move the camera once so that all of them fit. The Baidu SDK already provides this through `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. Both come from packages this file already uses for `LatLng` and `MapStatusUpdateFactory`, so the only additions are imports. I keep the converted points in a new `markerPoints` list field. `markerData` cannot serve here because it stores the unconverted strings together with the nickname. Reusing it would mean converting everything a second time, and its format may well be read elsewhere, so I leave it exactly as it is.

The one-time raw centring block and the `setBaiduMapView` flag become pointless once the camera is placed after the loop. They are also the source of the mismatch between the unconverted centre and the converted markers, so both go away. Every camera move will then be based on converted positions only. The comment that sat inside that block, about the view found in `onCreate` being kept, goes with it. Nothing about `mapView` or the lifecycle methods changes.

I considered a smaller variant: keep the per-entry animation but only animate on the first entry. It still shows a single expert, though, and it still makes the camera depend on input order. Fitting the bounds is the behaviour users actually want, and it costs about the same amount of code.

The fitting itself lives in a new public method, `showAllMarkers`, rather than being inlined after the loop, because I want a second entry point for it. After users pan or pinch away from the results, nothing on screen brings them back. The title `TextView` is already injected and set to "找房专家" in `onCreate`, so a click listener on it that calls `showAllMarkers` gives users a way back without touching the layout. That needs an `android.view.View` import for the anonymous `View.OnClickListener`.

The degenerate case needs care. If there is only one point, or several experts share exactly the same coordinates, the bounds have zero size. Passing such bounds to `newLatLngBounds` would let the SDK pick an arbitrary maximum zoom. So I compare `bounds.northeast` with `bounds.southwest`, and when they match I use `newLatLngZoom` on that point with a `SINGLE_MARKER_ZOOM` constant of 17.0F. That is the same zoom the code uses today. A single lat "31.2"/lon "121.5" entry therefore ends exactly where it ends now, centred on the converted point at zoom 17, just without the brief detour to the raw coordinates. For the two-entry example, the new end state is a view that contains both converted points.

When `markerPoints` is empty, `showAllMarkers` returns without touching the map. That leaves the zoom-15 starting view from `onCreate` in place, which matches what happens today when no entry passes the positivity test. It also bails out when `baiduMap` is null. The title can in principle be tapped at a moment when the map reference is not usable, and that guard is cheap and specific to this new path.

Placement relative to the `try` matters. The existing comment says that any missing key or bad number stops the loop but keeps the markers already added. If I fitted the bounds inside the `try` after the loop, one malformed entry would skip the camera move entirely and leave the user at the start view with markers somewhere off screen. So the fitting runs after the `catch`, guarded by `markerPoints` being non-empty. I extend the comment at the top of the method to say that the view is still fitted to whatever markers were placed. A point is recorded right after `converter.convert()`, so anything added to the list is a position the loop was about to place a marker at.

The two click listeners, `MarkerClickListener` and `MapClickListener`, are currently reinstalled on every valid entry, as the old comment notes. Since I am restructuring around a single post-loop step anyway, I install them once in that same block, again only when at least one marker exists. That keeps the current rule that no listeners are set while there are no markers. The classes, their constructor argument and the activity they receive are unchanged, so `MapClickListener` keeps its `activity` reference exactly as before. `ExpertsResponseCallback` keeps calling `showSearchResults(t)` with the same signature and the same `final` modifier.

`markerData` still grows on every call and is still never emptied, and its comment stays accurate. `markerPoints` behaves the same way, which is consistent: a second call would lay duplicate markers on top of the existing ones, and including duplicate points in the bounds changes nothing about the fitted area. Clearing overlays between calls would be a separate decision about refresh semantics, and I am not making it here.

Nothing in the request or the marker creation changes. The POST still goes out with empty `AjaxParams`, markers keep the same icon, title, extra-info bundle with the id, z-index and draggability, and `markerData` keeps the same three keys. Users will notice three differences: the camera now frames all experts instead of the last one, the initial jump to raw coordinates is gone, and tapping the title re-frames the experts.

A test should check several things. Two entries at clearly different coordinates should produce a single bounds-based update containing both converted points, not a zoom-17 update on the second. A single valid entry, or two entries with identical coordinates, should produce a zoom-17 update on that point. An entry with lat "0" or an empty lon should neither add a point nor trigger any camera move when it is the only entry. If the second of three entries lacks the `phone` key, the first marker should still be placed and framed, with the listeners installed. Tapping the title after panning should restore the same framing, and tapping it before any result arrives should leave the map alone.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.CoordinateConverter.CoordType;
 import com.jalneria.control.Final.FinalBaseActivity;
@@ -36,6 +38,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduMapSearchUsersActivity extends FinalBaseActivity {
 	/**
@@ -57,6 +62,17 @@
 	ProgressDialog progressDialog;
 	//存储下 从服务获取的数据
 	JSONArray markerData = new JSONArray();
+
+	/**
+	 * Converted (Baidu coordinate) positions of every marker placed so far, used to bring all
+	 * experts into view at once.
+	 */
+	List<LatLng> markerPoints = new ArrayList<LatLng>();
+
+	/**
+	 * Zoom used when all markers sit on a single point.
+	 */
+	static final float SINGLE_MARKER_ZOOM = 17.0F;
 	
 	FrameLayout mapContainer = null;
 	
@@ -81,11 +97,9 @@
 	 */
 	public final void showSearchResults(Object data) {
 		// Any missing key, bad number or JSON error is caught and printed, which stops the loop
-		// but keeps markers already added.
+		// but keeps markers already added; the view is still fitted to those markers below.
 		try {
 			if (data != null) {
-				// Only the first valid entry centres the existing map view on its point.
-				boolean setBaiduMapView=false;
 				//获取
 				JSONObject resultObj = new JSONObject(data.toString());
 				
@@ -110,17 +124,6 @@
 					//只处理有效的经纬度
 					if (StringUtil.isNotEmpty(lon) && StringUtil.isNotEmpty(lat)
 							&& Double.parseDouble(lat) > 0.0 && Double.parseDouble(lon) > 0.0) {
-						if(!setBaiduMapView){
-							//以第一个作为其世界彼岸中心点
-							LatLng centerll = new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));//定位初始点的中心位置
-							
-							// The view found in onCreate is kept, so the lifecycle calls in onPause,
-							// onResume and onDestroy still act on the view shown on screen.
-							baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(centerll));
-							
-							setBaiduMapView=true;
-						}
-						
 						//记录下所有的定位点
 						JSONObject polyline=new JSONObject();
 						// markerData is appended to on every call and never emptied here, so a
@@ -143,6 +146,8 @@
 						converter.from(CoordType.COMMON);
 						//定义中心点位
 						latLlng = converter.convert();
+						// Remember the converted position so the view can frame every expert.
+						markerPoints.add(latLlng);
 
 						// 在地图上准备个marker标注
 						Bundle bundle = new Bundle();
@@ -157,18 +162,6 @@
 
 						// 在地图上添加Marker，并显示
 						baiduMap.addOverlay(markerOptions);
-
-						// 设置中心，并决定放大比例
-						MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLlng, 17.0F);
-						// Every valid entry animates to zoom 17 on its own point, so the last one
-						// wins. The click listeners below are also reset on each iteration.
-						baiduMap.animateMapStatus(statusUpdate);
-
-						// 点击触发事件监听
-						baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
-						
-						//点击地图空白区域事件监听
-						baiduMap.setOnMapClickListener(new MapClickListener(this));
 					}
 				}
 				
@@ -179,6 +172,40 @@
 			e.printStackTrace();
 		}
 
+		if (!markerPoints.isEmpty()) {
+			// Listeners are set once, after the markers exist, instead of on every entry.
+			// 点击触发事件监听
+			baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
+			//点击地图空白区域事件监听
+			baiduMap.setOnMapClickListener(new MapClickListener(this));
+			// Frame every expert instead of ending on the last one.
+			showAllMarkers();
+		}
+	}
+
+	/**
+	 * Moves the map so that every expert marker placed so far is in view. When all markers share
+	 * one point it is centred at SINGLE_MARKER_ZOOM. Does nothing while no marker has been
+	 * placed, leaving the starting view from onCreate.
+	 */
+	public final void showAllMarkers() {
+		if (baiduMap == null || markerPoints.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : markerPoints) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate statusUpdate;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			// 只有一个点位时，以其为中心并放大
+			statusUpdate = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM);
+		} else {
+			statusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		baiduMap.animateMapStatus(statusUpdate);
 	}
 
 	/* *
@@ -211,6 +238,13 @@
 		
 		//设置标题显示
 		titleText.setText("找房专家");
+		// Tapping the title brings every expert marker back into view after panning or zooming.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllMarkers();
+			}
+		});
 		//获取所有专家用户信息
 		AjaxParams params = new AjaxParams();
 		// The request carries no parameters; the callback gets this activity so it can hand
